The plot process can push its name, interrow distance and row orientation into the R object, but Java code has no way to read any of them back. It also cannot observe changes to them, although border and unit changes are already published as property events. Screens bound to this model cannot show the current values or refresh when they change. The three parameters should be readable from what R actually holds, with an absent row orientation reported as absent rather than as the raw sentinel. Each setter should notify listeners when the value really changes.

Today the class is write-only for its plain parameters. setInterrowDistance, setName and setRowOrientation each format one R assignment on a field of the wrapped object and evaluate it. Nothing else happens. Border and unit behave differently. They keep a Java-side value and go through setBorderFeatureSource and setUnit, which fire bean property events. Since the class extends the JGoodies Model, a binding layer can observe the border and the unit, but it sees nothing for the other three parameters.

The border code already sets the pattern to follow. R is the source of truth, and Java reads back from the R field instead of trusting what it sent. I want the same for the parameters. I do not want new Java fields that mirror them. Fields would start out wrong, because the constructor does not know what the R object was created with. They could also drift if R code changes the object on its own. Reading the field each time avoids both problems and keeps the class as thin as it is now.

So I add a small private helper that evaluates "<variable>$<field>" through REngineUtils.parseAndEval, the same call every R evaluation here already uses. Then I add three public getters. getName returns null when the field is NULL and otherwise the R string. That mirrors setName, which writes NULL for a null name. getInterrowDistance returns a Guava Optional<Double>. I do not return a bare double because a NULL field has no sensible numeric value, and the class already uses Optional for the row orientation. getRowOrientation returns Optional<Integer>. It reports absent both for NULL and for -1, because setRowOrientation encodes absence as -1. Callers should get back the same Optional they passed in, not the sentinel.

The REXP conversions asString, asDouble and asInteger throw the checked REXPMismatchException. That exception needs a new import next to the existing REXP one. The class has no catch blocks so far and no checked exceptions in its public methods. Forcing callers to handle a mismatch would be awkward, and a mismatch means the R object is not shaped the way this wrapper assumes. I therefore wrap it in an IllegalStateException.

For the events, each setter reads the old value with its getter, evaluates the assignment as before, then fires firePropertyChange with the property name and the freshly read value. The names are "name", "interrowDistance" and "rowOrientation", in the bean style already used for "borderFeatureSource" and "unit". Reading the new value back from R, instead of echoing the argument, keeps events faithful to what R stores. It matters most for the row orientation, where -1 collapses to absent. Property change support skips the event when old and new are equal and both non-null. Guava Optional has value equality, so setting the same distance twice fires only once.

Take two examples. Under the present lines, setRowOrientation(Optional.of(90)) sends "row_orientation <- 90" and that is all. Nothing can ask what the orientation is, and no listener hears about it. Under the new lines the same call sends the same command. getRowOrientation then evaluates the field and gets the R numeric 90, and asInteger turns it into Optional.of(90). A "rowOrientation" event fires from the previous value to Optional.of(90). A following setRowOrientation(Optional.absent()) sends "<- -1". The getter reads -1 and returns Optional.absent(), and the event goes from Optional.of(90) to absent. setName("Parcelle d'essai") likewise makes getName return "Parcelle d'essai".

There are edge cases. If the R object has no such field at all, the $ lookup on an R6 object most likely yields NULL. The getters then report null or absent instead of failing, which also makes the extra read before each setter harmless on a fresh object. One asymmetry remains. Optional.of(-1) passed to setRowOrientation reads back as absent, because the R side cannot tell it from the sentinel. I mention this in the getter's comment. R stores 90 written as a literal as a double, but asInteger on a double REXP converts it, so the orientation getter works whether R holds an integer or a numeric.

What callers get today stays the same. The assignment commands sent by the three setters are unchanged, as are their signatures, and border and unit handling is not touched. The new getters add names to the public surface, and listeners registered for all properties will now also receive the three new events. The existing Javadoc on setInterrowDistance and setRowOrientation stays true, since the formatting is unchanged. I extend the row orientation comment to say how the value reads back.

A test should pin several things down. After setName with a string, getName returns that string, and after setName(null) it returns null. getInterrowDistance after setInterrowDistance(2.5) is Optional.of(2.5). getRowOrientation round-trips Optional.of(90) and Optional.absent(). A registered PropertyChangeListener should see one "rowOrientation" event per real change and none when the same value is set twice.

I keep the helper private and the parsing inside the getters. The events then do not need their own R evaluation, and all reading of the wrapped object goes through one place.

@@ -23,6 +23,7 @@
 import org.welnoren.r.model2.feature.source.sp.spatial_polygons.SpatialPolygons;
 import org.welnoren.r.model2.feature.source.sp.spatial_polygons.SpatialPolygonsBuilder;
 import org.rosuda.REngine.REXP;
+import org.rosuda.REngine.REXPMismatchException;
 import org.rosuda.REngine.REngine;
 import org.util.lang.string.StringUtils;
 import org.util.r.object.RObject;
@@ -142,30 +143,37 @@
 	 * The double is written with %s, so 2.5 appears as 2.5 in the R command.
 	 */
 	public void setInterrowDistance(final double interrowDistance) {
+		final Optional<Double> oldInterrowDistance = getInterrowDistance();
 		REngineUtils.parseAndEval(
 				rEngine,
 				String.format("%s$interrow_distance <- %s",
 						rVariable.getName(), interrowDistance));
+		firePropertyChange("interrowDistance", oldInterrowDistance, getInterrowDistance());
 	}
 
 	public void setName(final String name) {
+		final String oldName = getName();
 		// the name goes to R as a quoted string literal; null clears it to NULL
 		REngineUtils.parseAndEval(
 				rEngine,
 				String.format("%s$name <- %s", rVariable.getName(),
 						name == null ? "NULL" : StringUtils.getQuoted(name)));
+		firePropertyChange("name", oldName, getName());
 	}
 
 	/**
 	 * An absent orientation is sent to R as -1, and a present value such as 90 is sent as 90.
+	 * getRowOrientation reads -1 back as absent.
 	 */
 	public void setRowOrientation(final Optional<Integer> rowOrientation) {
+		final Optional<Integer> oldRowOrientation = getRowOrientation();
 		REngineUtils.parseAndEval(
 				rEngine,
 				String.format("%s$row_orientation <- %s",
 						rVariable.getName(),
 						rowOrientation.isPresent() ? rowOrientation.get()
 								: -1));
+		firePropertyChange("rowOrientation", oldRowOrientation, getRowOrientation());
 	}
 
 	private void setUnit(final Unit<?> unit) {
@@ -191,4 +199,50 @@
 	public Unit<?> getUnit() {
 		return unit;
 	}
+
+	/**
+	 * Reads the name field back from R; NULL gives null.
+	 */
+	public String getName() {
+		final REXP rexp = getRField("name");
+		try {
+			return rexp.isNull() ? null : rexp.asString();
+		} catch (final REXPMismatchException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reads the interrow_distance field back from R; NULL gives an absent value.
+	 */
+	public Optional<Double> getInterrowDistance() {
+		final REXP rexp = getRField("interrow_distance");
+		try {
+			return rexp.isNull() ? Optional.<Double> absent() : Optional.of(rexp.asDouble());
+		} catch (final REXPMismatchException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reads the row_orientation field back from R; NULL and -1 both give an absent value, so an
+	 * orientation of -1 cannot be told apart from no orientation.
+	 */
+	public Optional<Integer> getRowOrientation() {
+		final REXP rexp = getRField("row_orientation");
+		try {
+			if (rexp.isNull()) {
+				return Optional.absent();
+			}
+			final int rowOrientation = rexp.asInteger();
+			return rowOrientation == -1 ? Optional.<Integer> absent() : Optional.of(rowOrientation);
+		} catch (final REXPMismatchException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private REXP getRField(final String fieldName) {
+		return REngineUtils.parseAndEval(rEngine,
+				String.format("%s$%s", rVariable.getName(), fieldName));
+	}
 }
